When loading a chapter's contents or its wrong questions fails, the progress dialog just disappears and the screen looks as if the tap did nothing. Users should get a short message in Chinese saying what could not be loaded. It should tell an unreachable network or a timeout apart from other failures, so they know whether to check their connection or try again later. A failure that arrives with no screen to show it on must stay harmless.

Both failure callbacks, `showChapterError` and `showQuestionError`, do the same two things today: they write the throwable to `YLog` and call `ProgressDialogUtil.dismiss()`. That is fine for a developer reading the log, but the person holding the phone only sees the spinner go away. Nothing on screen separates a failed request from a tap that was ignored, so the natural reaction is to tap again without knowing whether the connection is the cause.

I want the message to come from these two callbacks because each already knows which operation failed: one concerns chapters, the other wrong questions. Showing the throwable's own message would be less work, but that text is often technical, in English, or null. Instead I build the sentence from a fixed opening that names what failed and a hint chosen from the exception type. A platform `Toast` suits this, since it needs no answer from the user and leaves the tree as it is. The shared part goes into one private helper, so the two callbacks cannot drift apart in wording.

For the hint I match `UnknownHostException` and `ConnectException` as connection trouble and `SocketTimeoutException` as a timeout, and everything else gets a neutral line. Testing for `IOException` as a whole looks tempting, but some JSON parsers report malformed content with a subclass of it, and telling someone to check their network because a reply was badly formed would be wrong. I also look only at the throwable itself and not at its causes. If the presenter wraps network errors, the user still gets the neutral hint, which is less precise but not misleading; whether it wraps them still has to be checked.

Take a `SocketTimeoutException` passed to `showChapterError`. Under the present lines it is logged, the dialog closes, and nothing else happens. Under the new ones the same two steps run first, then the user reads "章节加载失败，请求超时，请稍后重试". An `IllegalStateException` passed to `showQuestionError` is equally silent now and will give "错题加载失败，请稍后重试". An `UnknownHostException` there ends with "网络连接失败，请检查网络后重试" after the same opening.

A callback may arrive when the fragment has no context, probably only around teardown. The helper then returns without showing anything, and since logging and dismissal come before it, neither is lost. The signatures of the two callbacks do not change, and the host, which creates the fragment through `newInstance` and calls `loadChapters` and `releaseView`, needs no adjustment. A test should pin down the text for each of the three hints, check that the opening differs between the chapter and question callbacks, and confirm that a detached fragment still dismisses the dialog and does not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.tiku.R
@@ -41,6 +42,9 @@
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeNode
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeViewAdapter
 import com.yy.android.educommon.log.YLog
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 错题 - 章节
@@ -381,11 +385,29 @@
     override fun showChapterError(throwable: Throwable) {
         YLog.error(this, "onGetKnowledgeFailure: ", throwable)
         ProgressDialogUtil.dismiss()
+        showLoadFailure("章节加载失败", throwable)
     }
 
     override fun showQuestionError(throwable: Throwable) {
         YLog.error(this, "onGetErrorQuestionFailure: ", throwable)
         ProgressDialogUtil.dismiss()
+        showLoadFailure("错题加载失败", throwable)
+    }
+
+    /**
+     * Tells the user what could not be loaded, followed by a hint that depends on the cause. Does
+     * nothing while the fragment is detached.
+     */
+    private fun showLoadFailure(what: String, throwable: Throwable) {
+        val toastContext = context ?: return
+        // Only clear connection errors blame the network. IOException as a whole is too wide,
+        // because malformed replies can be reported with a subclass of it.
+        val hint = when (throwable) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> "请稍后重试"
+        }
+        Toast.makeText(toastContext, "$what，$hint", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
